Cookie lookups in the web trace helpers search the whole Cookie header for the name as plain text. So a cookie whose name only contains the wanted one (MYVALVADEX, or ab when b is asked for) can supply the wrong value. The same goes for the name turning up inside another cookie's value. Values that follow the standard double-quoted form also keep their quotes. This skews the client id, the custom-cookie hash and the logged cookie values. Match cookies by their exact name among the separate pairs, and read quoted values without the quotes.

The three cookie readers in TxWebUtil all end in the same three-argument private cookieValue helper, and getWCID and getWCIDCustom reach it through the two-argument one. The two-argument one calls cookie.indexOf(name) on the whole header string. The three-argument one then takes everything from one character past the end of the name up to the next ';', or up to the end of the string. parseCookie is slightly stricter because it searches for key + "=". Even so, it only anchors the end of the name, never the start. The documentation on getWCID and getWCIDCustom admits that the name is matched as a plain substring. That is the weakness I want to remove.

Here is a concrete case. Take the header "MYVALVADEX=abc; VALVADEX=12345" with getWCID. indexOf("VALVADEX") finds position 2, inside MYVALVADEX. The next ';' is at 14, so the helper returns substring(11, 14), which is "abc". That string goes to Hexa32.toLong32. Either it yields an unrelated id or it throws. If it throws, the real VALVADEX cookie is never looked at, and a fresh client cookie is issued to someone who already has one. With exact matching, the pair named MYVALVADEX is skipped and "12345" is read.

parseCookie feeds the request-log cookie values, and it has the same problem at the front of the name. parseCookie("ab=1; b=2", "b") finds "b=" at index 1 and returns "1", the value of ab. It should return "2". getWCIDCustom is looser still, since it matches the configured key with no "=" at all. A key that is a tail of a longer cookie name hashes that other cookie's value and takes it as the client id. A key that happens to appear inside some value does the same.

The second gap is quoting. A cookie value may be sent wrapped in double quotes. Today parseCookie("a=\"x y\"", "a") returns the text with its quotes. For the VALVADEX cookie, a quoted id would not parse, so the agent would keep handing out new ids. For the custom cookie, the hash would include the quote characters and would not match the same value reached unquoted.

I will replace the two position-based helpers with one cookieValue(cookie, name) that walks the header pair by pair. Each pair ends at the next ';' or at the end of the string. Inside a pair the first '=' splits name from value. The name is trimmed, so the space after "; " does not matter, and it is compared with equals. The first pair whose name matches wins, and its value is returned after an unquote step. A pair with no '=' inside its bounds is skipped. All three public readers use this one helper, so they can no longer drift apart.

The header could instead be split into an array or a map. I don't want that, because getWCID runs for every traced request. Also, getWCID only needs one value and stops at the first match, so building a map of every cookie is waste. A plain index walk over the string allocates only the trimmed name of each pair. Regex is also out, because the name comes from configuration and would need escaping.

Unquoting is deliberately narrow. The quotes are removed only when the value is at least two characters long and starts and ends with '"'. A lone quote or an unbalanced one is returned as it is. The value is otherwise left as it stands between '=' and the delimiter, which is what the substring did before. So "a=1; b=2" still gives "1" for a and "2" for b, and an empty value such as "VALVADEX=;" still comes back as an empty string.

There are edge cases where the observable result changes, and I want them stated. First, take a header that contains the bare word VALVADEX with no '=' after it, such as "VALVADEX; x=1". Today the substring start passes the ';' position and throws. getWCID then falls into its outer catch, logs A502 and returns 0 without setting a cookie. With the walk, that pair is simply skipped. The method then reaches the wclient_cookie_limit check, so it sets a new client cookie and returns 0, or returns defValue if the header is over the limit. Second, with duplicate names the first exact pair is used, as before when the duplicates were exact. Third, a null key no longer turns into the text "null=" in parseCookie. It matches nothing, so the result is null.

The outward contracts stay. parseCookie still wraps its body in try and catch, so a null header still gives null. getWCIDCustom keeps its own checks for an empty key, a missing header and a missing value, and it still returns 0 on any of them. getWCID keeps its order of checks: first an existing VALVADEX value, then the length limit, then a new cookie. Callers that pass ctx.remoteIp as the default, or wclient_jsession_key as the custom key, see no signature change.

The comments need to follow. The getWCID Javadoc currently says the name is matched as a plain substring and the value starts one character after it. That will no longer be true, so it has to describe exact pair matching and quote removal. The getWCIDCustom comment says the key is matched as a substring without "=". That becomes the exact cookie name. The parseCookie comment should mention that names are compared exactly and quotes are dropped.

For tests, the cases I expect to exist keep passing. "a=1; b=2" with b gives "2", and "a=1" with b gives null. A plain VALVADEX cookie still yields its id, and an over-limit header without the cookie still yields the default. I would add the following. "ab=1; b=2" with b must give "2". "MYVALVADEX=zz; VALVADEX=<id>" must give the id. "a=\"x\"" must give x. A cookie whose value contains the wanted name, such as "a=VALVADEX; b=1", must not be taken for it. A header with a valueless VALVADEX pair should set a new client cookie rather than erroring.

This fits the file's job, which is to read the client identity from the agent's Request and Response wrappers. It does not touch what the agent writes back. setNewClientCookie and KeyGen.next() are used exactly as before, so the stored VALVADEX format stays the same for browsers and for the collector.

@@ -27,9 +27,9 @@
 
 	/**
 	 * Returns the id of an existing VALVADEX cookie; otherwise sets a new random one and returns 0.
-	 * The name is matched as a plain substring and the value starts one character after it,
-	 * skipping "=". A Cookie header at or past wclient_cookie_limit gets no new cookie and gives
-	 * defValue.
+	 * The cookie is found by its exact name among the ';'-separated pairs, and a value wrapped in
+	 * double quotes is read without them. A Cookie header at or past wclient_cookie_limit gets no
+	 * new cookie and gives defValue.
 	 */
 	public static long getWCID(Request req, Response res, long defValue) {
 		try {
@@ -55,23 +55,19 @@
 	}
 
 	/**
-	 * Returns the text after "key=" up to the next ';' or the end, or null when the key is absent
-	 * or input is null.
+	 * Returns the value of the cookie whose name equals key, up to the next ';' or the end and
+	 * without surrounding double quotes, or null when no such cookie exists or input is null.
 	 */
 	public static String parseCookie(String cookie, String key) {
 		try {
-			int x1 = cookie.indexOf(key + "=");
-			if (x1 < 0) {
-				return null;
-			}
-			return cookieValue(cookie, x1, key);
+			return cookieValue(cookie, key);
 		} catch (Throwable e) {
 			return null;
 		}
 	}
 
 	/**
-	 * A hash of the value of the cookie named key (matched as a substring, without "="), or 0.
+	 * A hash of the value of the cookie named exactly key (quotes removed), or 0.
 	 */
 	public static long getWCIDCustom(Request req, Response res, String key) {
 		if (key == null || key.length() == 0) {
@@ -104,16 +100,38 @@
 		return 0;
 	}
 
+	/**
+	 * Walks the ';'-separated pairs of a Cookie header and returns the value of the first pair
+	 * whose trimmed name equals name, or null. Pairs without '=' are skipped.
+	 */
 	private static String cookieValue(String cookie, String name) {
-		int x1 = cookie.indexOf(name);
-		return x1 < 0 ? null : cookieValue(cookie, x1, name);
+		int len = cookie.length();
+		int start = 0;
+		while (start < len) {
+			int end = cookie.indexOf(';', start);
+			if (end < 0) {
+				end = len;
+			}
+			int eq = cookie.indexOf('=', start);
+			if (eq >= 0 && eq < end) {
+				String n = cookie.substring(start, eq).trim();
+				if (n.equals(name)) {
+					return unquote(cookie.substring(eq + 1, end));
+				}
+			}
+			start = end + 1;
+		}
+		return null;
 	}
 
-	private static String cookieValue(String cookie, int x1, String name) {
-		int x2 = cookie.indexOf(';', x1);
-		if (x2 > 0) {
-			return cookie.substring(x1 + name.length() + 1, x2);
+	/**
+	 * Drops one pair of surrounding double quotes; any other value is returned as it is.
+	 */
+	private static String unquote(String value) {
+		int n = value.length();
+		if (n >= 2 && value.charAt(0) == '"' && value.charAt(n - 1) == '"') {
+			return value.substring(1, n - 1);
 		}
-		return cookie.substring(x1 + name.length() + 1);
+		return value;
 	}
 }
